The daily moving list presenter sends its request once, on construction, with a fixed set of parameters. To see the list for different parameters, a screen has to build a whole new presenter and repeat every argument. Let the screen ask an existing presenter for the list again with only the changed parameters, including dropping one. The other parameters, the URL and the service code should carry over.

The constructor stores its arguments and ends with onCreate, and onCreate hands the context, the presenter, the map, the URL and the service code to volleyHandler. That is the only request path here, and it always sends the map as it stands. A caller can invoke onCreate again, but that only repeats the same question. Asking a slightly different one means constructing another presenter with all six arguments, or quietly altering the map that was passed in and relying on the presenter still holding it.

I want a public method, reloadWith, that takes just the differences. It builds a fresh map from the current parameters, applies the changes, keeps the result as the current map and calls onCreate, so the request is still issued from a single place. Taking a full replacement map would be shorter, but the screen would then have to remember every parameter it sent before, which is most of the awkwardness I am trying to remove. I leave the URL and service code out of the method because they say which request this is, not what is being asked for. The fragment keeps its presenter in a field of the concrete type, so it can call the method without any change to the contract interface.

Copying matters. The interactor probably gives the map to a Volley request that may read it later on another thread, so changing it in place could alter a request that is already on its way. It would also modify an object belonging to the caller. A null value in the changes means the parameter is dropped, since otherwise there would be no way to clear a filter. The present lines pass a null map straight through, so the copy has to accept a null starting map as well and treat it as empty.

Take a presenter built with vehicle=7 and date=2020-01-01. Today a second onCreate sends exactly those two again. With the new method, a change of date=2020-01-02 sends vehicle=7 and date=2020-01-02, and a following change of vehicle=null sends date=2020-01-02 alone, because each reload starts from the previous result. An empty set of changes repeats the current request. Construction alone still sends one request with the very map it was given.

A test with a fake interactor should record the arguments of each volleyHandler call and pin down the merge, the removal, the accumulation over two reloads, the null starting map, and that the caller's own map is untouched. It should also check that the URL and service code are the same in both calls. One limit remains: nothing here cancels an earlier request, so if two are in flight the slower answer probably reaches the view last. The class comment describes the request flow, so it needs a sentence about reloading.

@@ -1,9 +1,10 @@
 /*
  * Starts the daily moving list request on construction and routes results and errors to the view.
  * The constructor stores its arguments and ends with onCreate, which passes the context, parameter
- * map, URL, service code and this presenter to the interactor's volleyHandler. Callbacks for the
- * location history, vehicle drop-down data and errors each forward their argument to a matching
- * view method.
+ * map, URL, service code and this presenter to the interactor's volleyHandler. reloadWith changes
+ * some of the parameters and sends the request again to the same URL with the same service code.
+ * Callbacks for the location history, vehicle drop-down data and errors each forward their argument
+ * to a matching view method.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Sends the request again with some parameters changed. Parameters that are not named in
+     * changedParams keep their current value, and a null value drops the parameter. The result
+     * is the starting point for the next reload.
+     */
+    public void reloadWith(HashMap<String,String> changedParams) {
+        // A new map is built so that neither the caller's map nor one already handed to the
+        // interactor is altered.
+        HashMap<String,String> nextMap = new HashMap<>();
+        if (map != null) {
+            nextMap.putAll(map);
+        }
+        for (String name : changedParams.keySet()) {
+            String value = changedParams.get(name);
+            if (value == null) {
+                nextMap.remove(name);
+            } else {
+                nextMap.put(name, value);
+            }
+        }
+        map = nextMap;
+        onCreate();
+    }
+
+    /**
      * The DailyMoving result is handed unchanged to the view's setDailyMovingList.
      */
     @Override
